The room's current fragment can change in several ways: another type is selected, or the fragment under the current key is registered, replaced, removed or dropped on destroy. Code outside the manager never hears of it and can only ask again.

Let interested code subscribe and be told the previous and new current fragment whenever the answer really changes, either possibly being null. Selecting the same fragment again stays silent, nothing is replayed on subscribing, and one failing subscriber must not stop the others. Subscriptions last until the manager is destroyed. Existing callers keep their present results.

The manager holds two facts that together decide which fragment is current: currentFragmentType, and whatever sits in the fragments array under the key for that type. getCurrentFragment joins them at the moment it is called, through getFragment(toKey(currentFragmentType)). That is a fine way to read the value, but nothing in the class marks the moment when the answer becomes a different one.

The setter shows the gap most plainly. setCurrentFragmentType assigns the int and returns. Code that wants to react to a room switch has to call getCurrentFragment at the right time and compare with what it saw before. I know that the room activity checks the current fragment for null and that the login popup reads its room flags, so outside code already depends on this value and on asking at a good moment.

The setter is not the only way the answer moves. registerFragment puts a fragment under its key and silently replaces the one already there, and the comment beside it says as much. If that key is the current one, the current fragment has just changed without the type changing at all. removeFragment empties a slot, which can turn the current fragment into null. destroy sets fragments to null, after which there is no current fragment in any useful sense. A notification tied only to the setter would miss three of these four cases.

So I want to report on the resolved fragment, not on the type. I keep reportedFragment, the fragment that listeners were last told about, and one private method, reportCurrentFragment, which looks up the current fragment, compares it by identity with reportedFragment and calls the listeners only if they differ. Each of the four mutators calls it as its last step of work. None of them needs to know whether it touched the current key, because the comparison decides that.

The alternative is to compute a before and after value inside each mutator. That repeats the same comparison four times and makes it easy for a fifth mutator to get it wrong. Another option is to reuse OnEachAction, but its callback takes a type and a fragment during a walk over all fragments, and it has no room for the previous one. A small interface with previous and current parameters says what it means, and existing implementers of OnEachAction stay untouched.

Take fragment A with flags 1 and fragment B with flags 2. Keys are flags & 2, so A goes to key 0 and B to key 2, and on a fresh manager currentFragmentType is 0. Today, registering A, registering B and calling setCurrentFragmentType(2) moves the answer of getCurrentFragment from null to A and then to B, and nobody is told. With the new lines, a listener added beforehand gets (null, A) when A is registered, nothing when B is registered because A is still current, and (A, B) from the setter.

Continue with setCurrentFragmentType(6). The stored type changes, but 6 & 2 is 2, so the fragment is still B and no call is made. If a fragment C with flags 6 is then registered, it replaces B under key 2, and the listener gets (B, C) although no type was set. After that, removeFragment(2) takes C out, the listener gets (C, null), and the method still returns C, since the return value is read before anything is removed.

In registerFragment and removeFragment the position of the call matters. Each of them updates two arrays, the message filters and the fragments, and a listener must not run between the two updates. I place the call after both, so a listener that looks at the manager finds the filter and the fragment in step.

Listeners may well change the current fragment from inside their callback. With plain nested calls, the second listener would hear of the inner change first and of the outer one afterwards, and would end up believing the wrong fragment is current. I guard with reportingChange: a nested call returns at once, and the running loop looks the fragment up again after every listener has heard of the first change. If the first listener answers (A, B) by selecting A again, both listeners see (A, B) and then both see (B, A). The price is that several changes made within one round arrive as one, and that getCurrentFragment can already be ahead of the current parameter, which the interface comment has to say.

For the list itself I take CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself during the callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. A null listener is ignored on adding, much as registerFragment ignores a null fragment. An exception from one listener is caught and logged with the same Log.logError call the class uses elsewhere, so the remaining listeners are still told and the caller of the setter sees no new exception.

destroy needs some care about order. Once fragments is null, calling getCurrentFragment on this object would fail, so the lookup inside the report checks for that and yields null. I report after instance is cleared as well. A listener that then calls getInstance gets a fresh, empty manager whose answer agrees with the null it was just handed, where reporting earlier would give it the half-destroyed one. A second destroy on the same object finds nothing new to report. I do not empty the listener list, because it belongs to the object being dropped, and emptying it would swallow the final call if a listener itself called destroy.

One thing about callers deserves a remark in the interface comment. When the room switches orientation it clears the visibility flag of the old fragment, sets the current type, and only then marks the other one visible. The callback fires from the middle step, so isFragmentVisible may still say false for the new fragment at that time. I prefer documenting this to moving the flags myself, because callers manage them and would be surprised if the manager began to do so too.

Two points I take on trust and would check. The fields currentFragmentType and fragments are package-visible, so a class in the same package that wrote to them directly would bypass the report until the next regular call; the room class goes through the methods for what I know of it. The mutators also have no locking, and the report adds none, so callbacks run on whichever thread makes the change. That is probably the main thread, given that these are fragments.

A test should pin down the A, B, C sequence above with its exact pairs, including the silence on setCurrentFragmentType(6). It should also cover a throwing listener followed by one that still gets its call, the ordering when a callback selects another fragment, a listener added twice but called once, and the closing call with a null current on destroy. Finally it should show that a listener added to the destroyed manager hears nothing from the instance that getInstance builds next.

@@ -4,6 +4,11 @@
  * with double-checked locking on a volatile field. destroy drops the fragment array and the
  * instance, so the next getInstance call builds a new one. A separate array records visibility
  * flags by key, and fragmentList is an ordered list appended to by addFragment.
+ *
+ * Listeners added with addCurrentFragmentListener are told whenever the current fragment becomes
+ * a different one, whether because another type was set or because the fragment under the current
+ * key was registered, replaced, removed or dropped by destroy. They belong to one instance and
+ * are not carried over to the next.
  */
 package com.galmeto.kkcommon.room;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将所有Fragment按类型保存在数组中, 便于外部访问以及消息分发与显示控制
@@ -27,8 +33,20 @@
     SparseArray<BaseKKFragment> fragments;
     int currentFragmentType;
 
+    // Copied on write, so a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnCurrentFragmentChangedListener> currentFragmentListeners =
+            new CopyOnWriteArrayList<>();
+    // The fragment the listeners were last told about, null if there was none.
+    private BaseKKFragment reportedFragment;
+    private boolean reportingChange;
+
+    /**
+     * Selects the current fragment by type. Listeners are told only if this leads to another
+     * fragment; a type that shares the key of the present one does not.
+     */
     public void setCurrentFragmentType(int currentFragmentType) {
         this.currentFragmentType = currentFragmentType;
+        reportCurrentFragment();
     }
 
     public static FragmentManager getInstance() {
@@ -57,6 +75,8 @@
             // with the same key replaces both the filter and the fragment.
             messageListeners.put(toKey(fragment.getRoomFlags()), new BaseKKRoom.MessageFilter(fragment.getMessageListener()));
             fragments.put(toKey(fragment.getRoomFlags()), fragment);
+            // The new fragment may have taken the current key.
+            reportCurrentFragment();
         }
         return this;
     }
@@ -80,6 +100,60 @@
         // toKey is idempotent, since (x & 2) & 2 equals x & 2, so converting twice gives the same
         // key.
         return getFragment(toKey(currentFragmentType));
+    }
+
+    /**
+     * Adds a listener for changes of the current fragment. Adding the same one again has no
+     * effect. The fragment that is current already is not reported, use getCurrentFragment for it.
+     */
+    public void addCurrentFragmentListener(OnCurrentFragmentChangedListener listener) {
+        if (listener != null) {
+            currentFragmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentFragmentListener(OnCurrentFragmentChangedListener listener) {
+        currentFragmentListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the current fragment is no longer the one last reported. Called after
+     * every step that can change it.
+     */
+    private void reportCurrentFragment() {
+        if (reportingChange) {
+            // A listener made this change from inside its callback. The loop that called it looks
+            // again once all listeners have heard of the first change, so all see the same order.
+            return;
+        }
+        reportingChange = true;
+        try {
+            BaseKKFragment current = findCurrentFragment();
+            while (current != reportedFragment) {
+                BaseKKFragment previous = reportedFragment;
+                reportedFragment = current;
+                notifyCurrentFragmentListeners(previous, current);
+                current = findCurrentFragment();
+            }
+        } finally {
+            reportingChange = false;
+        }
+    }
+
+    private BaseKKFragment findCurrentFragment() {
+        // There is no fragment array any more after destroy.
+        return fragments != null ? getCurrentFragment() : null;
+    }
+
+    private void notifyCurrentFragmentListeners(BaseKKFragment previous, BaseKKFragment current) {
+        for (OnCurrentFragmentChangedListener listener : currentFragmentListeners) {
+            // An exception thrown by one listener is logged and the others are still told.
+            try {
+                listener.onCurrentFragmentChanged(previous, current);
+            } catch (Exception e) {
+                Log.logError("hsw", e.toString());
+            }
+        }
     }
 
     public BaseKKFragment removeFragment(int fragmentType) {
@@ -88,6 +162,7 @@
         // same keys.
         fragments.remove(toKey(fragmentType));
         messageListeners.remove(toKey(fragmentType));
+        reportCurrentFragment();
         return fragment;
     }
 
@@ -141,6 +216,8 @@
         });
         fragments = null;
         instance = null;
+        // Reported last, so a listener that calls getInstance gets a new manager and not this one.
+        reportCurrentFragment();
     }
 
     public SparseArray<RoomMessageListener> getMessageFilters() {
@@ -156,6 +233,18 @@
         return fragments.get(toKey(type)) != null;
     }
 
+    public interface OnCurrentFragmentChangedListener {
+        /**
+         * Called on the thread that made the change. If a listener changes the current fragment
+         * again, getCurrentFragment may already be ahead of the value passed here; a further call
+         * follows. Visibility flags are set separately and may not match the new fragment yet.
+         *
+         * @param previous the fragment that was current before, or null if there was none
+         * @param current  the fragment that is current now, or null if there is none
+         */
+        void onCurrentFragmentChanged(BaseKKFragment previous, BaseKKFragment current);
+    }
+
     public interface OnEachAction {
         void onEachFragment(int type, BaseKKFragment fragment);
     }
